When the public key check step stops offline data authentication, it cannot say why. A missing CA key index, a missing certificate or static or dynamic data, and a CA public key that was never found all end in the same way: the terminal results are marked failed and incomplete and the step aborts. Diagnostics, tests and any caller that wants to report the cause have to rebuild the checks themselves. The step should expose which input stopped it, without changing how it marks the results or moves the flow on.

Today `execute` folds five TLV presence checks into one boolean, `readyForROM`, and then checks `caPublicKey` separately. Both failure routes fall through to the same block, which marks the results failed and incomplete and then aborts. The comment above that block already admits the weakness: the results do not tell missing inputs apart from a missing CA public key. The reason is lost as soon as the boolean is formed, because the `&&` chain keeps only a yes or no and not which operand failed.

Around that logic there is some clutter that makes the intent harder to read. After the boolean is computed, the five `getContent()` calls are repeated as bare statements whose results are thrown away. Both branches of the key check read `keyIdentifier` into an unused local `pkIndex`. They also call `caPkIndex.getContent()` again and cast `context.stepData()` afresh, although `odaData` already holds that object. These look like plain accessor reads, so they are probably free of side effects. With them out of the way, what is left is the decision itself.

I want the decision to be a value that names the cause. I will add a public enum `Outcome` with `READY`, one `MISSING_...` constant for each of the five TLVs in the order they are checked, and `MISSING_CA_PUBLIC_KEY`. A public static `evaluate(OfflineDataAuthenticationData)` returns the first cause it finds. `execute` calls it and continues only when it gets `READY`. Because it is static and touches neither the results nor the status, a test or a diagnostic layer can classify step data directly. It does not need to run the step or decode the marks afterwards.

I considered recording the reason in `VerificationResults` instead, but that class offers only `setFailed`, `markFailed` and `markIncomplete` here. Adding new marks there would reach beyond this step and might change what gets reported downstream. Keeping a last-outcome field on the step is another option, but steps may well be shared between transactions, so mutable state there is a poor fit. A pure function over the step data avoids both problems and leaves the marks exactly as they are.

Ordering matters for the result. `evaluate` checks `caPkIndex`, then `issuerCertificate`, `staticData`, `iccCertificate` and `dynamicData`, which is the order of the current `&&` chain. It looks at `caPublicKey` only once all five are present, just as the present code consults the key only inside `if (readyForROM)`. The first absent input wins. If the issuer certificate and the key are both missing, the answer is `MISSING_ISSUER_CERTIFICATE`, not the key. One small difference is that the old code read every `getContent()` again whatever happened, while `evaluate` stops at the first null. For plain getters nobody can tell the difference.

Take two examples. With the issuer certificate absent, the current lines set `readyForROM` to false, skip the key, mark the results failed and incomplete, and abort. With the new lines, `evaluate` returns `MISSING_ISSUER_CERTIFICATE` and the same marks follow, but a caller can now get that value. With all five TLVs present and `caPublicKey` null, the present code enters the else branch and falls through to the same marks. The new code gets `MISSING_CA_PUBLIC_KEY` and the same marks. With everything present, both versions read the modulus and exponent and call `context.next()`.

Several things stay the same. `setFailed(false)` and the EIGHTH bit on the status first byte are still applied before any check, so the comment saying they survive an abort remains true. The failure block still calls `markFailed`, `markIncomplete` and `abort` in that order. The comment above it has to change, because the cases are now told apart by the outcome even though the marks are identical. The "for example" comment that mentions `readyForROM` goes away with the boolean. The class header gains a sentence about the classification.

A test should null each of the five TLV contents in turn and expect the matching constant. It should null the key with all TLVs present and expect `MISSING_CA_PUBLIC_KEY`. It should null a TLV and the key together to pin down the precedence. With everything present it should expect `READY`. Running `execute` on each failing case should still give failed and incomplete results and an abort. A passing case should reach `next()`. `evaluate` alone should leave results and status untouched.

@@ -3,7 +3,8 @@
  * It first clears the failed state and sets the EIGHTH bit of the status first byte. It then
  * requires non-null content in the CA key index, issuer certificate, static data, ICC certificate
  * and dynamic data TLVs. Only with all five present and a caPublicKey set does it continue; every
- * other path marks the terminal results failed and incomplete and aborts.
+ * other path marks the terminal results failed and incomplete and aborts. The reason is available
+ * through evaluate, which names the first missing input or the missing CA public key.
  */
 package com.sdk.verification;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final void execute(@NotNull StepContext context) {
-        boolean readyForROM;
         VerificationResults results = context.processingData().Terminal();
         StatusInformation status = context.processingData().You();
         // These two updates happen before the checks, so they stay in place even when the step
@@ -34,38 +34,59 @@
         results.setFailed(false);
         status.firstByte.setBit(ByteFlags.ByteInfoType.EIGHTH, true);
         OfflineDataAuthenticationData odaData = (OfflineDataAuthenticationData) context.stepData();
-        TerminalCAPublicKey publicKey;
-        readyForROM =
-                odaData.caPkIndex.getContent() != null && 
-                odaData.issuerCertificate.getContent() != null && 
-                odaData.staticData.getContent() != null &&
-                odaData.iccCertificate.getContent() != null && 
-                odaData.dynamicData.getContent() != null;
-        odaData.caPkIndex.getContent();
-        odaData.issuerCertificate.getContent();
-        odaData.staticData.getContent();
-        odaData.iccCertificate.getContent();
-        odaData.dynamicData.getContent();
-        // For example, a missing issuer certificate makes readyForROM false, so the key is never
-        // consulted and control falls through to the failure marks below.
-        if (readyForROM) {
-            if ((publicKey = ((OfflineDataAuthenticationData) context.stepData()).caPublicKey) != null) {
-                String pkIndex = ((OfflineDataAuthenticationData) context.stepData()).keyIdentifier;
-                ((OfflineDataAuthenticationData) context.stepData()).caPkIndex.getContent();
-                publicKey.getPublicKeyModulus();
-                publicKey.getExponent();
-                context.next();
-                return;
-            } else {
-                String pkIndex = ((OfflineDataAuthenticationData) context.stepData()).keyIdentifier;
-                ((OfflineDataAuthenticationData) context.stepData()).caPkIndex.getContent();
-            }
+        // For example, a missing issuer certificate gives MISSING_ISSUER_CERTIFICATE, so the key is
+        // never consulted and control falls through to the failure marks below.
+        Outcome outcome = evaluate(odaData);
+        if (outcome == Outcome.READY) {
+            TerminalCAPublicKey publicKey = odaData.caPublicKey;
+            publicKey.getPublicKeyModulus();
+            publicKey.getExponent();
+            context.next();
+            return;
         }
-        // Reached both when inputs are missing and when no CA public key was found; the results do
-        // not tell the two cases apart.
+        // Reached both when inputs are missing and when no CA public key was found; the results are
+        // marked the same way, and evaluate tells the cases apart.
         VerificationResults results2 = context.processingData().Terminal();
         results2.markFailed();
         results2.markIncomplete();
         context.abort();
     }
+
+    /** Why offline data authentication may or may not go on, in the order the inputs are checked. */
+    public enum Outcome {
+        READY,
+        MISSING_CA_PK_INDEX,
+        MISSING_ISSUER_CERTIFICATE,
+        MISSING_STATIC_DATA,
+        MISSING_ICC_CERTIFICATE,
+        MISSING_DYNAMIC_DATA,
+        MISSING_CA_PUBLIC_KEY
+    }
+
+    /**
+     * Classifies the step data without touching any results or status. The first absent TLV
+     * content wins; the CA public key is consulted only once all five TLVs are present.
+     */
+    @NotNull
+    public static Outcome evaluate(@NotNull OfflineDataAuthenticationData odaData) {
+        if (odaData.caPkIndex.getContent() == null) {
+            return Outcome.MISSING_CA_PK_INDEX;
+        }
+        if (odaData.issuerCertificate.getContent() == null) {
+            return Outcome.MISSING_ISSUER_CERTIFICATE;
+        }
+        if (odaData.staticData.getContent() == null) {
+            return Outcome.MISSING_STATIC_DATA;
+        }
+        if (odaData.iccCertificate.getContent() == null) {
+            return Outcome.MISSING_ICC_CERTIFICATE;
+        }
+        if (odaData.dynamicData.getContent() == null) {
+            return Outcome.MISSING_DYNAMIC_DATA;
+        }
+        if (odaData.caPublicKey == null) {
+            return Outcome.MISSING_CA_PUBLIC_KEY;
+        }
+        return Outcome.READY;
+    }
 }
